The test support can add a photo through the gallery from start to crop, but the camera path ("Take Photo") is only reachable through the case where the screen is recreated while the camera app is in front. That helper stops at the intent the screen starts next. No picture is ever taken and no crop is run. A test cannot take an ordinary camera photo on a form and check the file it ends up with. We want a helper that takes a photo with the camera like a user on an unrecreated screen and answers the cropped file, as the gallery helper does.

Today the gallery flow is complete. choosePhoto grants the camera and storage permissions, taps the photo button and chooses "Choose from Gallery". It writes a fresh 40 by 30 blue JPEG (quality 90) as the picked image and feeds the screen a content URI for it. If the screen then starts cropimage.CropImage, the helper opens that crop and hands its result back to the form. It answers the file named by the crop's "image-path" result extra. A lab result or special diet test can therefore say "the user added this photo" in one line.

The camera flow has only photoAfterRecreate. It mounts shared storage, grants the permissions and clears FileProvider's cached roots around the tap. It chooses "Take Photo" and takes the camera request. Then it recreates the screen and sends the camera's OK, with no data, to the recreated screen. It answers whatever that screen starts next. That covers saved-state handling after recreation and nothing else. A test for a plain camera photo has to repeat all the setup itself. It also has to work out the crop step, and nothing ever writes a picture where the camera would. So no helper takes the camera path through the crop to a file.

I want a takePhoto(screen, photoButton) that mirrors choosePhoto. It returns the cropped file, so tests of either path check the same kind of result. The setup before the camera is the same as in photoAfterRecreate. I move the storage state, the permission grant, the sCache clearing and the "Take Photo" tap into a private camera helper that returns the camera request. photoAfterRecreate then starts by calling it, and its recreation and result handling stay exactly as they are. Copying those lines into the new helper would leave two places to keep in step with FileProvider's root caching, which is already fragile.

Likewise the crop tail of choosePhoto becomes a private cropped(screen, kept). It peeks at the next started activity. If that is not CropImage it answers the kept file and leaves the started intent for the test. Otherwise it opens CropImage, hands its result code and intent back to the screen, and answers the "image-path" file. choosePhoto calls it with the picked image, so its result stays the same: the cropped file when a crop runs, the picked file when none does. The blue-bitmap writing moves into a small picture(file) helper for the same reason. Gallery and camera pictures are then the same 40 by 30 JPEG.

What takePhoto needs to feed the crop is the hard part. The camera sends no data back, and the file the screen handed the camera hides behind a FileProvider content URI. Resolving that URI back to a file means instantiating the provider, which Robolectric probably does not do for manifest providers. That is why the Firebase init provider needs setting up by hand. The CropImage intent, though, carries the path it will read under "image-path", the same key the crop uses for its result. That path is probably the very file the screen gave the camera. So takePhoto sends the camera's OK to the screen, idles the looper and peeks at the next intent. It writes the picture at that intent's "image-path" before cropped opens the crop. From the crop's point of view, the camera app has filled the file. The screen's own path for the picture must still be checked where it differs.

The OK goes through callOnActivityResult with the camera's request code and a null intent, as photoAfterRecreate already does, since a real camera returns no data when it was given an output. If the screen starts nothing, or something other than CropImage, after the camera, takePhoto fails with an AssertionError. The message is "nothing started after the camera" or "started" plus the component. A silent return would be wrong here: unlike the gallery case, there is no picked file to fall back on. The picture helper creates the parent directories first. The screen probably made the file itself in shared storage, but mkdirs costs nothing if the directory already exists.

Take the example of a gallery pick on a screen that crops. Before and after the change, choosePhoto writes gallery<nanoTime>.jpg in the screen's files, receives the crop intent and answers the crop's "image-path" result. When a screen keeps the picked image, it still answers gallery<nanoTime>.jpg and leaves the started intent in place. For a camera photo on a form that crops, there is today no way to get a file. With the change, takePhoto taps "Take Photo" and returns OK. It writes the blue JPEG at the crop intent's "image-path", runs the crop and answers the cropped file. That file can then be checked to exist or be uploaded like any chosen photo.

Callers keep their signatures. choosePhoto, choosePhotoWithoutItsFile and photoAfterRecreate take and answer what they did, in the same order of steps. photoAfterRecreate still clears the roots both before and after the tap, because the camera helper does both. The new method declares throws Exception because writing the picture can fail, just as choosePhoto does.

A test should pin down a camera photo on a form that crops. takePhoto's answer must be a file that exists and is what the form then shows or saves. The existing photo tests, including the unreadable-path case and the recreation case, must still pass unchanged.

@@ -216,11 +216,7 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // A new file name for each pick, so earlier picks are never overwritten.
         File image = new File(screen.getFilesDir(), "gallery" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture(image);
         // Readable: the URI's path is the real file. Otherwise it names
         // /storage/emulated/0/DCIM/galleryN.jpg, which doesn't exist, so only the stream below
         // gives the picture.
@@ -235,10 +231,25 @@
         });
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
+        return cropped(screen, image);
+    }
+
+    /** A small blue JPEG written to the file, as a gallery or camera app leaves it. */
+    private static void picture(File image) throws Exception {
+        image.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Runs the crop the screen started and hands its result back; answers the cropped file, or kept with no crop. */
+    private static File cropped(Activity screen, File kept) {
         Intent next = shadowOf(screen).peekNextStartedActivity();
         // Whatever the screen started next, it is left for the test when it isn't the crop.
         if (next == null || !new ComponentName(screen, CropImage.class).equals(next.getComponent())) {
-            return image; // a screen that keeps the picked image as it is (no crop)
+            return kept; // a screen that keeps the picked image as it is (no crop)
         }
         Intent crop = shadowOf(screen).getNextStartedActivity();
         CropImage cropping = open(CropImage.class, crop);
@@ -291,6 +302,40 @@
      * Answers the screen it starts next.
      */
     static Intent photoAfterRecreate(Activity screen, View photoButton) {
+        ShadowActivity.IntentForResult camera = camera(screen, photoButton);
+        // The old screen's entry is replaced by the recreated one, so returnTo still works.
+        ActivityController<?> controller = screens.remove(screen).recreate();
+        Activity again = controller.get();
+        screens.put(again, controller);
+        // The camera sends no data back, so the recreated screen has to know its file from its
+        // saved state.
+        shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a photo as the user does (the photo button, "Take Photo") on a phone with shared storage: the camera's OK
+     * comes back, the picture is in the file the crop reads, then cropimage.CropImage's crop is handed back. Answers
+     * the cropped file.
+     */
+    static File takePhoto(Activity screen, View photoButton) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(screen, photoButton);
+        // The camera sends no data back; the screen knows the file it gave the camera.
+        shadowOf(screen).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(screen).peekNextStartedActivity();
+        if (crop == null || !new ComponentName(screen, CropImage.class).equals(crop.getComponent())) {
+            throw new AssertionError(crop == null ? "nothing started after the camera" : "started " + crop.getComponent());
+        }
+        // The camera app's picture, where the crop reads it.
+        File image = new File(crop.getStringExtra("image-path"));
+        picture(image);
+        return cropped(screen, image);
+    }
+
+    /** The photo button, then "Take Photo" in its chooser, on a phone with shared storage: the camera request. */
+    private static ShadowActivity.IntentForResult camera(Activity screen, View photoButton) {
         // Mounted storage, so the camera path uses shared storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -301,16 +346,7 @@
         photoButton.performClick();
         chooseItem("Take Photo");
         roots.clear();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The old screen's entry is replaced by the recreated one, so returnTo still works.
-        ActivityController<?> controller = screens.remove(screen).recreate();
-        Activity again = controller.get();
-        screens.put(again, controller);
-        // The camera sends no data back, so the recreated screen has to know its file from its
-        // saved state.
-        shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(again).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /**
